The live-view window's keep-alive can break for good when it is triggered from a thread other than the UI thread. Today the idle-timeout task is posted on whatever thread calls it. From a background or player-callback thread without a message loop the call crashes. Worse, the window is by then already marked as having its hide task scheduled, so later calls from the UI thread never schedule it again and the controls never auto-hide. Keep-alive should work from any thread. The idle-timeout cycle should always run on the main thread, where the views live.

Right now `setKeepAlive` sets `keepAlive`, and when the flag is true it stamps `lastActiveTime` with `System.currentTimeMillis()`. If `hideScheduled` is false, it sets that flag to true and then calls `new Handler().postDelayed(new IdleTimeoutTask(this), 5000)`. The comment above that call admits the weakness: the handler binds to the calling thread's Looper, so the method only works on a thread that has one. Nothing enforces this. Callers reach it through a utility helper, so whether it runs on the UI thread depends on every path that leads there.

Two things go wrong off the UI thread. On a thread with no Looper, the `Handler` constructor throws a RuntimeException. That happens after `hideScheduled = true` has already run. The flag is now stuck at true and no `IdleTimeoutTask` is pending, so nothing will ever clear it. Every later `setKeepAlive(true)`, even from the UI thread, only refreshes the timestamp and never schedules a task. The window's idle hide is dead for the life of that `PlayItem`. The second case is a thread that has a Looper but is not the main one, such as a HandlerThread. There the post succeeds, but `IdleTimeoutTask` then runs on that worker. It probably hides controls of the container, and that is view work that belongs on the main thread. The task probably also reschedules itself on the same thread, so the whole cycle moves off the UI.

There is also a plain visibility issue. `keepAlive`, `lastActiveTime` and `hideScheduled` are ordinary package-private fields. `IdleTimeoutTask` reads and writes them from its own thread, and nothing orders those accesses against writes made on another thread.

Here is an example under the present lines. A fresh item has `keepAlive` false, `lastActiveTime` 0 and `hideScheduled` false. A player callback thread without a Looper calls `setKeepAlive(true)`. It leaves `keepAlive` true, `lastActiveTime` at the current time and `hideScheduled` true, and then throws. The UI thread later calls `setKeepAlive(true)`. That call skips the `!hideScheduled` branch entirely, so no task runs.

One fix the code itself suggests is to make the three fields volatile, or to synchronize `setKeepAlive` the way `getStatus` and `setStatus` are synchronized. That helps visibility but does not remove the crash, and it does not keep `IdleTimeoutTask` on the main thread. A lock in `setKeepAlive` would also do nothing for the task's own unsynchronized writes to `hideScheduled`. Another option is to keep `new Handler()` and just reorder so `hideScheduled` is set only after a successful post. That stops the stuck flag but still crashes the caller, and it still runs the task on arbitrary loopers.

I would rather confine the keep-alive state to the main thread. The item gets one `Handler` bound to `Looper.getMainLooper()`, created as a field initializer. That works whichever thread constructs the item. `setKeepAlive` checks whether `Looper.myLooper()` is the main looper. If it is, the update is applied immediately, exactly as today. If not, the update is posted to the main handler. The body moves into a private method, and the delayed `IdleTimeoutTask` is posted through the same main handler. Every read and write of the three fields then happens on one thread, as the code already assumes, and no lock is needed.

When the update is posted, the timestamp should reflect when the caller asked, not when the main thread gets around to it. So `setKeepAlive` captures `now` before deciding where to run and passes it along. Updates from different threads can reach the main thread out of order. Suppose a worker posts at time 1000 and the UI thread then applies at 1005 before the posted runnable runs. The posted update must not move the activity time backwards from 1005 to 1000, because that would hide the controls early. So the stored time becomes the maximum of the current `lastActiveTime` and `now`. The `keepAlive` flag itself is last-applied-wins, which matches the order the main thread sees. I accept that for a boolean that callers only toggle to show controls.

The same example under the new lines goes like this. The callback thread calls `setKeepAlive(true)` at time T. It returns at once, having posted a runnable. When the main looper runs it, `keepAlive` becomes true, `lastActiveTime` becomes T, `hideScheduled` becomes true, and `IdleTimeoutTask` is posted on the main handler with the same 5000 ms delay. A call from the UI thread at T+2000 takes the direct path: it raises `lastActiveTime` to T+2000 and sees `hideScheduled` already true, so it does not post a second task. That is the same at-most-one-pending behaviour as today.

What callers see stays the same on the UI thread: same order of writes, same delay, same single pending task. Off the UI thread, the call no longer throws and no longer takes effect synchronously. A caller that sets keep-alive from a worker and immediately reads `keepAlive` on that worker could still see the old value. I know of no caller that does this. The public signature is unchanged apart from the parameter becoming final, which callers cannot observe, so `item.setKeepAlive(keep)` in the utility helper compiles as before.

Other things need changing alongside. The `android.os.Looper` import is needed. The comment about `new Handler()` binding to the calling thread becomes false and gets replaced with one describing the main-thread hand-off. The header comment gets a note that the cycle runs on the main thread. The three fields get a comment saying they are main-thread-only, so nobody later touches them from elsewhere. `IdleTimeoutTask` probably creates its own handler when it reschedules. Since it now always runs on the main thread, that still binds to the main looper, so it needs no change here. Whether it could use this item's handler instead still has to be checked, but that is not required for correctness.

A test should pin down several cases. Calling `setKeepAlive(true)` from a thread without a Looper must not throw, and after the main looper idles, `hideScheduled` must be true with one task pending. A later main-thread call must not schedule a second task. A posted update with an older timestamp must never lower `lastActiveTime`. `setKeepAlive(false)` from a worker must leave `lastActiveTime` and `hideScheduled` untouched once applied. Running `IdleTimeoutTask` must always happen with `Looper.myLooper()` equal to the main looper.

@@ -3,11 +3,13 @@
  * play status, zoom level and talk and keep-alive flags. The constructor binds a
  * PlayItemSelectionListener to the container's window layout, so selection changes reach
  * itemListener. setPlayListener wires the refresh and add-channel clicks to the play listener.
- * setKeepAlive starts the IdleTimeoutTask cycle.
+ * setKeepAlive starts the IdleTimeoutTask cycle; the keep-alive state and that cycle always live on
+ * the main thread, whichever thread calls setKeepAlive.
  */
 package com.evmevio.securityad.ui.control.liveview;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evmevio.securityad.entity.BaseRecord;
 import com.evmevio.securityad.entity.stream.BaseEntity;
@@ -36,6 +38,9 @@
     /** 最后一次WINDOW模式 */
     private int                 lastWindowMode           = -1;
     
+    // keepAlive, lastActiveTime and hideScheduled are only read and written on the main thread;
+    // setKeepAlive hands updates from other threads over to it.
+    
     /** 是否保持激活 */
     boolean                     keepAlive                = false;
     
@@ -58,6 +63,9 @@
     ItemActionListener                playListener;
     
     private ViewSelectedListener selectionListener;
+    
+    /** 主线程Handler, keep-alive updates and IdleTimeoutTask run through it */
+    private final Handler       mainHandler              = new Handler(Looper.getMainLooper());
 
     /**
      * 播放项容器
@@ -116,7 +124,37 @@
      * 保持激活状态
      * @param alive
      */
-    public final void setKeepAlive(boolean alive)
+    public final void setKeepAlive(final boolean alive)
+    {
+        // The activity time is taken at the moment of the call, even if the update itself has to
+        // wait for the main thread.
+        final long now = System.currentTimeMillis();
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyKeepAlive(alive, now);
+            return;
+        }
+        
+        // Called from a worker or player callback thread: hand the update over to the main thread
+        // so the keep-alive state and the IdleTimeoutTask cycle are only ever touched there.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyKeepAlive(alive, now);
+            }
+        });
+    }
+    
+    /**
+     * Applies a keep-alive change; runs on the main thread only.
+     * 
+     * @param alive
+     * @param now time of the setKeepAlive call
+     */
+    private void applyKeepAlive(boolean alive, long now)
     {
         keepAlive = alive;
         
@@ -124,14 +162,15 @@
         {
             // The timestamp is refreshed on every call, while hideScheduled keeps at most one
             // IdleTimeoutTask pending; that task compares against this timestamp and reschedules
-            // itself.
-            lastActiveTime = System.currentTimeMillis();
+            // itself. Updates posted from other threads may arrive late, so the time never moves
+            // backwards.
+            lastActiveTime = Math.max(lastActiveTime, now);
             if (!hideScheduled)
             {
                 hideScheduled = true;
-                // new Handler() binds to the calling thread's Looper, so this must be called on a
-                // thread that has one, such as the UI thread.
-                new Handler().postDelayed(new IdleTimeoutTask(this), 5000);
+                // Posted on the main looper, so the task runs on the UI thread whichever thread
+                // called setKeepAlive.
+                mainHandler.postDelayed(new IdleTimeoutTask(this), 5000);
             }
         }
     }
